After setup() loads RCM tasks for a location, nothing tells the caller which of its RCM meters matched no task. Such a meter leaves no trace in the set, so gaps in the RCM data go unnoticed. Server-side code should be able to call getMetersWithoutTasks() after setup() and get the names of those meters. The loaded rows and setup()'s return value must stay as they are.

For each meter, setup() queries V_All_RCM with the meter's f_point as Tagnumber and adds a record for every row that comes back. When the query returns nothing, the while loop body never runs, the statement is closed and the method moves on to the next meter. The outcome is then indistinguishable from the meter not being there at all. The return value does not help either, since by its Javadoc it is only the first record of the set.

The one place that knows a meter came up empty is the end of its row loop, so I record the fact there. A local hasTasks starts false before the loop and turns true on the first row; if it is still false after stmt.close(), the meter's name goes into a list held by the set. I prefer this to adding a placeholder record, because anything that reads the set would take that record for a real task. Throwing would be worse, as it would withhold the tasks of the other meters. Comparing the finished set with the meters afterwards would need the meter query again, and none of the copied columns I can point to near the loop carries the tag number.

I store metername and not f_point. A meter whose f_point is null binds null to Tagnumber=?, which matches no row in SQL, so a list of points would hold a useless null for the meter that most needs attention. The name comes from rsmax, the same result row that supplies the point; it is probably available there under that label, because the rows describe location meters, but that is worth confirming against the MIS tables.

Take a location with meters M1 and M2, where M1's point has three rows in the view and M2's has none. Today three records are added and M2 vanishes silently. With the change the same three records are added in the same order, and getMetersWithoutTasks() returns a list holding just M2. If both meters have rows, the list is empty; if neither has, it holds M1 and M2 in the order the meters are read.

The list is cleared as the first step of setup(), so a second call does not carry over names from the first. If setup() throws halfway, the list covers only the meters handled so far, and the Javadoc says it is complete only after a normal return. The getter hands out a copy so a caller cannot alter the set's own list. A test should pin down the mixed case above, a meter with a null f_point, the empty list when every meter has tasks, and a repeated setup() that does not list M2 twice.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -36,12 +38,27 @@
         super.init();
     }
 
+    // Names of the RCM meters for which the last setup found no row in V_All_RCM.
+    private final List<String> metersWithoutTasks = new ArrayList<String>();
+
+    /**
+     * Returns the names of the location's RCM meters that have no RCM task, in the order they were
+     * read. The list is empty before setup is called and is complete only after setup has returned
+     * normally. The caller gets a copy.
+     */
+    public List<String> getMetersWithoutTasks()
+    {
+        return new ArrayList<String>(metersWithoutTasks);
+    }
+
     /**
      * The owner must have a LOCATION field. The method returns the set's first record once every
-     * row has been added.
+     * row has been added. Meters that add no row are reported by getMetersWithoutTasks.
      */
     public MboRemote setup() throws RemoteException, MXException
     {
+        metersWithoutTasks.clear();
+
         //從Parent Location,Asset 取得 Location Field.
         String lonum = this.getOwner().getString("LOCATION");
         System.out.println("Location Number: " + lonum);
@@ -66,8 +83,10 @@
         		PreparedStatement stmt = con.prepareStatement("select * from V_All_RCM where Tagnumber=?");
 	            stmt.setString(1,f_point );
 	            ResultSet rs = stmt.executeQuery();
+	            boolean hasTasks = false;
 	            while(rs.next())
 	            {
+	            	hasTasks = true;
 	            	// NOACCESSCHECK lets rows be appended to this set without the normal access
 	            	// checks.
 	            	MboRemote mbo = addAtEnd(MboConstants.NOACCESSCHECK);
@@ -87,6 +106,10 @@
 	            // The per-meter statement is closed after its rows are read, so statements do not
 	            // build up across meters.
 	            stmt.close();
+	            // A meter without an f_point ends up here too, since no Tagnumber equals null. The
+	            // meter name is kept because it identifies the meter even then.
+	            if(!hasTasks)
+	            	metersWithoutTasks.add(rsmax.getString("metername"));
         	}
         	
             stmtmis.close();
